The home header shows the cart badge, but it cannot tell the user that something has landed in the cart since they last looked. Above 99 items the badge text does not even change. The header should be able to observe whether the cart now holds more than the user has seen, so that it can highlight the cart icon. The first count after the screen is created is not growth, and a shrinking cart never is. Opening the cart from the header ends the highlight, and so does a failed reload. The badge text itself must stay as it is.

The view model publishes one thing about the cart, which is `badgeCountFlow`. Its value is display text, and each reload overwrites it. Nothing records which count was there before, or which count the user had in front of them when they last opened the cart. A header that wants to highlight the cart icon therefore has nothing to observe.

The header cannot rebuild this information from the text. The success handler turns every count above 99 into "99+", so a cart that goes from 100 to 104 produces the same string twice. `badgeCountFlow` is a `StateFlow`, which does not notify collectors about an equal value, so such a reload passes without a sign. The comparison has to use the real `count`, and the success handler is the place where it is available.

I first have to settle what growth is measured against. Comparing each reload only with the previous one is the simplest rule, but then the highlight disappears on the next reload even though the user has done nothing. `onScreenResume` triggers a reload whenever a screen returns, so that would happen quickly. I compare with the count the user has seen instead, and opening the cart is the event that moves this baseline up.

The rule needs two remembered numbers, the seen count and the latest count. I put them into a small class, `CartGrowthTracker`, and not into loose fields of the view model. The class touches neither Android nor the repository, so a plain unit test can drive it with a few numbers. The view model only feeds it and copies its answer into `cartGrownFlow`.

I make the result a `StateFlow<Boolean>` and not a one-shot event. The highlight is a condition that lasts until the user acts, and a view that starts collecting late has to learn about it. `eventFlow` and `effectFlow` carry momentary things, and a replayed effect could announce growth that has since been dealt with. A separate flow also leaves the type and the values of `badgeCountFlow` alone.

Take a first reload that returns 3 and a second that returns 5. Under the present lines the badge goes from "3" to "5", and that is all a collector learns. Under the new lines the first `update(3)` stores 3 as the baseline and returns false. The second call finds 5 above 3 and returns true, and a third reload that again returns 5 keeps the flag true.

Now take the capped case, with 100 followed by 104. Today both reloads assign "99+", and a collector of the badge sees no change. With the tracker, 100 becomes the baseline and 104 is above it, so `cartGrownFlow` turns true while the text remains "99+". This is the case where the flag tells the user most, because the number on the icon no longer helps.

The first count needs care. When the view model has just been created there is no baseline, and a cart that already holds 5 items is not news. `seenCount` therefore starts as null, and the first known count fills it without raising the flag. The baseline lives only in memory, so a recreated view model starts over. I accept that, since a stored baseline would add a saved value for what is only a visual hint.

A shrinking cart must pull the baseline down. If the seen count is 5 and a reload returns 2, the baseline becomes 2, and a later 3 counts as growth because something really was added. Without this step the cart would have to climb past 5 again before the user was told. A decrease that stays above the baseline, for example from 6 to 5 with 3 seen, keeps the flag true, because there are still more items than the user has seen.

A failed reload sets the badge to null today. A highlight on an icon without a badge would look wrong, so the failure handler calls `update(null)`, which returns false. This call forgets the latest count but keeps the baseline. If 3 was seen, 5 was loaded and the next reload fails, the flag goes down, and a following success with 5 raises it again. A response whose `count` is null goes the same way, because it says nothing about the cart either. A negative number is compared as zero.

`openCart` has to end the highlight. After `startActivity` returns, it tells the tracker that the cart was opened and sets the flag to false. The seen count then takes the value of the latest count. If the latest reload failed, that value is null, so the next known count becomes the new baseline. This is right, because the user has just looked at a cart whose size the view model did not know. I do this after the activity start, so that a start that throws does not mark anything as seen.

One imprecision remains. A reload that is in flight while the user opens the cart can deliver a higher count afterwards and raise the flag, although the user may already have seen that item. The other option is to clear the baseline on every opening, but then an item added on the way back from the cart would go unnoticed. I prefer a rare superfluous highlight to a missed one, since the next opening of the cart ends it. The tracker has no locking. Both response handlers already write UI state and probably run on the main thread, as `openCart` does, but that should be checked in `subscribeResponse`.

For callers nothing changes unless they collect the new flow. The home fragment and the my-page fragment call `openCart` with a context, and the award activity calls `onScreenResume` without arguments. Those signatures stay as they are. Each screen probably holds its own view model instance, so opening the cart on one screen would not lower the flag on another. That is worth checking when the views start to use the flag. I also update the comments on the resume function and the reload, because they now describe two results instead of one.

Tests should pin the tracker first. The sequence 3, 5, 5 gives false, true, true, and 100 followed by 104 gives false, true. The sequence 5, 2, 3 gives false, false, true. After 3 and 5, a call to `onCartOpened` followed by 5 gives false, and a following 6 gives true. The sequence 3, 5, null, 5 gives false, true, false, true, while 3, null, `onCartOpened`, 7 ends with false. One view model test with a stubbed repository should then check that the badge text for 104 is still "99+" while `cartGrownFlow` is true, and that a failed reload leaves a null badge and a false flag.

@@ -1,6 +1,9 @@
 /*
- * Drives the home header: a new-notice flag, the cart badge text, and one-shot actions and
- * effects. mapIntent turns intents into UiAction values, and handleAction runs them. Each action
+ * Drives the home header: a new-notice flag, the cart badge text, a flag that is set while the
+ * cart holds more than the user has seen, and one-shot actions and effects. CartGrowthTracker
+ * decides that last flag from the reloaded cart counts.
+ *
+ * mapIntent turns intents into UiAction values, and handleAction runs them. Each action
  * either refreshes notice state, reloads the cart count, or re-emits itself on eventFlow. Notice
  * state lives in NoticeConfirmTime, and every change there is followed by reading hasNewNotice
  * back into loadingFlow.
@@ -30,6 +33,46 @@
 import kr.co.dralero.valrazo.data.shopping.repo.ShoppingRepository
 import base.MviViewModel
 
+/**
+ * Tells whether the cart holds more than the user has seen. The seen count is the baseline: the
+ * first known count sets it, a smaller count pulls it down, and only opening the cart moves it up.
+ * It is kept in memory, so it starts over with each view model.
+ */
+internal class CartGrowthTracker {
+
+    /** Null while there is no baseline; the next known count then becomes the baseline. */
+    private var seenCount: Long? = null
+
+    /** Count of the latest reload, or null when that reload gave no count. */
+    private var latestCount: Long? = null
+
+    /**
+     * Takes the result of a reload and returns true when it is above the baseline. A null count
+     * means the cart is unknown: it is never growth, and it leaves the baseline alone.
+     */
+    fun update(count: Long?): Boolean {
+        // A negative count is treated like an empty cart.
+        val current = count?.coerceAtLeast(0L)
+        latestCount = current
+        if (current == null) return false
+
+        val seen = seenCount
+        if (seen == null || current < seen) {
+            seenCount = current
+            return false
+        }
+        return current > seen
+    }
+
+    /**
+     * The user looks at the cart, so the latest count is now the seen one. If the latest count is
+     * unknown, the baseline is dropped.
+     */
+    fun onCartOpened() {
+        seenCount = latestCount
+    }
+}
+
 class HomeViewModel(
     private val getStatusLandingUseCase: GetStatusLandingUseCase,
     private val noticeConfirmTime: NoticeConfirmTime,
@@ -52,6 +95,15 @@
     private val _badgeCountFlow = MutableStateFlow<String?>(null)
     val badgeCountFlow: StateFlow<String?> = _badgeCountFlow
 
+    private val cartGrowth = CartGrowthTracker()
+
+    /**
+     * True while the cart holds more than the user has seen, so that the cart icon can be
+     * highlighted. Opening the cart or a failed reload sets it back to false.
+     */
+    private val _cartGrownFlow = MutableStateFlow(false)
+    val cartGrownFlow: StateFlow<Boolean> = _cartGrownFlow
+
     /**
      * It has no replay or buffer, so an action emitted while nothing collects is dropped.
      */
@@ -77,6 +129,9 @@
             bundleOf("ui_name" to "actionbar_cart_btn")
         )
         context.startActivity(createCartIntent.createIntent(context))
+        // Marked only after the start, so a start that throws leaves the highlight on.
+        cartGrowth.onCartOpened()
+        _cartGrownFlow.value = false
     }
 
     /**
@@ -155,12 +210,12 @@
         }
     }
 
-    /** Back on a screen (the award home's bar): the cart badge is read again. */
+    /** Back on a screen (the award home's bar): the cart badge and growth flag are read again. */
     fun onScreenResume() = loadStatusLanding()
 
     /**
-     * Despite its name, this reads the cart count, not the landing status. The subscription is
-     * added to the composite disposable.
+     * Despite its name, this reads the cart count, not the landing status. Each result sets both
+     * the badge text and cartGrownFlow. The subscription is added to the composite disposable.
      */
     private fun loadStatusLanding() {
         getCompositeDisposable().add(
@@ -176,8 +231,14 @@
                             else -> count.toString()
                         }
                         _badgeCountFlow.value = text
+                        // This compares the real count, because the text stays "99+" from 100 on.
+                        _cartGrownFlow.value = cartGrowth.update(count?.toLong())
                     },
-                    { _badgeCountFlow.value = null }
+                    {
+                        _badgeCountFlow.value = null
+                        // No badge, no highlight. The baseline survives for the next reload.
+                        _cartGrownFlow.value = cartGrowth.update(null)
+                    }
                 )
         )
     }
